The test for storing a list in a database transaction only checks two separate end results: the items that reached the source, and the transaction type that was asked for. It would still pass if the list were handed over before the transaction opened or after it finished, which is the very thing it is meant to rule out.

Make the test prove that the whole list is handed over once, inside the immediate transaction. Also cover a source that fails: the failure must pass through the transaction and reach the caller, since otherwise a half-done store could be committed.

The present test keeps two independent records. The source appends whatever it receives to `stored`, and the transactor writes the requested type into `type`. After the step has run, the test compares `stored` with the list of "a" and "b", and `type` with `IMMEDIATE`. Each assertion is sound on its own, but nothing relates the two. The name of the test promises that the list is stored in a transaction, and that relation is exactly what goes unchecked.

Suppose the step asked for an immediate transaction with an empty block and called `a` only after `withTransaction` had returned. `stored` would hold "a" and "b", `type` would be `IMMEDIATE`, and the test would pass. The same goes for a hand-over that happens before the transaction opens. Both would be real defects, because the write would lose the protection of the transaction, and both are mistakes someone could plausibly make while reworking the step.

There is a smaller looseness in how the list is collected. `stored.addAll(list)` flattens every call into one collection, so one call with both items and two calls with one item each look the same. Handing the list over whole is part of what the step is for, so I want the record to keep the shape of each call as well as its contents.

The cause in both cases is that order is thrown away, so the fix is one shared record. The transactor adds the type when it is entered, the source adds the list it is given, and the transactor then adds the outcome of the block, either "returned" or "threw". For the ordinary case the record must be `IMMEDIATE`, then the list of "a" and "b", then "returned". With the misplaced hand-over described above, the record would be `IMMEDIATE`, "returned", then the list, and the comparison fails. Two calls of one item each would put two one-item lists between the markers and fail as well.

I considered having the source ask the transactor whether a transaction is open. The fake's `inTransaction` does not support that: it answers true as soon as `type` is set and never goes back to false, so it could catch a hand-over that comes too early but not one that comes too late. I could make it turn false again at the end, but that would change an answer the step may consult after the block, and the test has no reason to alter that behaviour. I therefore keep the same answer, held in a plain flag named `entered`, and let the ordered record do the proving.

The second gap is failure. The current source only ever succeeds, so nothing says what happens when `a` throws. That matters because a transactor decides between committing and undoing the work by whether its block returns or throws. If the step caught the exception inside the block, the block would return normally and a real transactor would commit whatever had been written up to that point. The caller would also believe that the list was stored.

For that case the source records the list and then throws an `IllegalStateException` with the message "store failed". The record must read `IMMEDIATE`, the list, "threw", and the caller must receive an exception of that class with that message. If the step swallowed the error within the block, the last entry would be "returned". If it swallowed the error outside the block, the record would be right but `thrown` would be null, and the check on its class would fail. The two kinds of assertion catch different mistakes, so I want both.

I compare the class and the message rather than the identity of the exception. The coroutines library can rethrow a copy of an exception when it crosses certain boundaries, to give a more useful stack trace, and whether the step crosses one is an internal matter that this test should not fix in place. The message also separates the planned failure from the `UnsupportedOperationException` that the fake scope throws if the step reaches for nesting, prepared statements or rollback.

Both cases need the same transactor and the same source, so I turn the fakes into private helpers of the test class instead of copying them. `recordingTransactor` takes the list to record into, and `storeStep` takes what the source should do with the list it gets. Inside the transactor the scope becomes a local value, the block runs under `runCatching`, the outcome is recorded, and `getOrThrow` then either hands back the result or rethrows. The fake therefore remains transparent to the step: it returns what the block returns and fails as the block fails.

No existing check is lost. The contents of the list and the `IMMEDIATE` type are both still compared, now as entries of one expected sequence, and the remark on why `IMMEDIATE` matters stays beside that comparison. The comment at the top of the file speaks of a single transaction test and of a transactor that records only the type, so it has to be brought into line too.

One assumption remains to be confirmed by running the tests: that the step really lets an exception from `a` travel outwards. It is probably so, since a step that simply runs the hand-over within `withTransaction` does nothing else with it. If the new case fails, that points to a fault in the step worth knowing about, not to a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks two app bodies. The first is i4.t1_2 with index 21, which shows a time-limited item on
  * ru.e_2 and sets its c flag once the item's time has passed. The second is CoroutineStep with
- * index 18, which hands a list to a source inside a database transaction. The transaction test
- * supplies a transactor that records the transaction type it is asked for and runs the block
- * directly, so no database is opened.
+ * index 18, which hands a list to a source inside a database transaction. The transaction tests
+ * supply a transactor that runs the block directly, so no database is opened, and that records the
+ * type it is asked for and how the block ends in the same list as the source's calls.
  */
 package app.coroutines
 
@@ -63,40 +63,70 @@
         assertEquals(null, missing.d)
     }
 
-    @Test
-    fun aListIsStoredInAnImmediateTransaction() = runBlocking {
-        val stored = ArrayList<Any?>()
-        var type: androidx.room.Transactor.SQLiteTransactionType? = null
-        // Runs the block with a scope whose nesting, prepared-statement and rollback operations
-        // all throw. The test therefore fails if the step uses any of them.
-        val transactor = object : z7.h0_2 {
+    /**
+     * Runs the block with a scope whose nesting, prepared-statement and rollback operations all
+     * throw, so a test fails if the step uses any of them. The type asked for and then the block's
+     * outcome, "returned" or "threw", are added to events.
+     */
+    private fun recordingTransactor(events: MutableList<Any?>): z7.h0_2 {
+        var entered = false
+        return object : z7.h0_2 {
             override suspend fun <R> withTransaction(
                 type0: androidx.room.Transactor.SQLiteTransactionType,
                 block: suspend androidx.room.TransactionScope<R>.() -> R
             ): R {
-                type = type0
-                return block(object : androidx.room.TransactionScope<R> {
+                entered = true
+                events.add(type0)
+                val scope = object : androidx.room.TransactionScope<R> {
                     override suspend fun <R2> withNestedTransaction(block: suspend androidx.room.TransactionScope<R2>.() -> R2) = throw UnsupportedOperationException()
                     override suspend fun <R2> usePrepared(sql: String, block: (androidx.sqlite.SQLiteStatement) -> R2) = throw UnsupportedOperationException()
                     override suspend fun rollback(result: R): Nothing = throw UnsupportedOperationException()
-                })
+                }
+                val result = runCatching { block(scope) }
+                events.add(if (result.isSuccess) "returned" else "threw")
+                return result.getOrThrow()
             }
             override suspend fun <R> usePrepared(sql: String, block: (androidx.sqlite.SQLiteStatement) -> R) = throw UnsupportedOperationException()
             // Reports a transaction as open once withTransaction has been entered.
-            override suspend fun inTransaction() = type != null
+            override suspend fun inTransaction() = entered
         }
-        // Collects whatever list the step passes to a().
+    }
+
+    /**
+     * The step at index 18, capturing the list of "a" and "b" and a source that passes whatever
+     * a() is given to store; the transactor is the call's argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeStep(store: (List<*>) -> Unit): suspend (Any?) -> Any? {
         val source = object : oo.e_2 {
             override suspend fun a(list: List<*>) {
-                stored.addAll(list)
+                store(list)
             }
         }
-        // Index 18, with the source and the list captured; the transactor is the call's argument.
-        val step = CoroutineStep(source, arrayListOf("a", "b"), null, 18) as suspend (Any?) -> Any?
-        step(transactor)
-        assertEquals(listOf("a", "b"), stored)
+        return CoroutineStep(source, arrayListOf("a", "b"), null, 18) as suspend (Any?) -> Any?
+    }
+
+    @Test
+    fun aListIsStoredInAnImmediateTransaction() = runBlocking {
+        val events = ArrayList<Any?>()
+        val step = storeStep { events.add(it) }
+        step(recordingTransactor(events))
         // IMMEDIATE takes SQLite's write lock at the start of the transaction rather than at the
-        // first write.
-        assertEquals(androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE, type)
+        // first write. The list has to arrive whole, and before the block returns.
+        assertEquals(listOf(androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE, listOf("a", "b"), "returned"), events)
+    }
+
+    @Test
+    fun aFailedStoreFailsTheTransactionAndReachesTheCaller() = runBlocking {
+        val events = ArrayList<Any?>()
+        val step = storeStep {
+            events.add(it)
+            throw IllegalStateException("store failed")
+        }
+        val thrown = runCatching { step(recordingTransactor(events)) }.exceptionOrNull()
+        // The block itself has to throw: a real transactor commits when its block returns.
+        assertEquals(listOf(androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE, listOf("a", "b"), "threw"), events)
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("store failed", thrown?.message)
     }
 }
